The view always makes portrait and square images sit in a box whose height is fixed at 0.625 of the measured width. Screens that want a taller or flatter band, such as a header slot or a list thumbnail, cannot change this without subclassing. The box height ratio should be settable per view, with 0.625 kept as the default so existing layouts look the same.

When the drawable is at least as tall as it is wide, onMeasure lets the superclass measure, reads the measured width and sets the height to `(int) (width * 0.625)`. It also paints the background with the cached average edge color. The 0.625 is a literal inside the measuring branch, so the proportion of the coloured band is fixed for every instance. A screen that needs a different shape has to override onMeasure and repeat the portrait check and the setMeasuredDimension call, just to change one number. That number is the view's only layout decision, so it should be a setting of the view.

I will keep the ratio in a float field that starts at 0.625f and expose it through a setter and getter on the view. That way a caller can change it from code at any time, including after the view has been laid out. The setter calls requestLayout only when the value actually changes, so the next measure pass picks up the new height. The background colour does not depend on the ratio, so the per-drawable colour cache stays valid and needs no reset. I considered a styleable XML attribute instead. That would need a new attrs resource outside this class, and the two constructors that take an AttributeSet would have to read a TypedArray. A plain setter covers the need without touching anything but this class. An attribute can still be added later on top of the same field.

The ratio must be positive and finite. A zero or negative value would produce a zero or negative measured height. NaN or infinity would cast to surprising integers, such as 0 or Integer.MAX_VALUE. So the setter rejects these with an IllegalArgumentException, and the field is never left in a broken state. Wider drawables go through the else branches, which do not read the ratio. Their measurement does not change, and the header comment and the example in onMeasure are reworded to say the ratio is the default rather than a constant.

For the default, nothing changes. 0.625f is exactly 5/8, and multiplying any realistic pixel width by it in float arithmetic is exact. A 300 by 400 drawable in an 800 pixel wide view is measured as 800 by 500 today and still measures 800 by 500. After setBoxRatio(0.5f), the same view measures 800 by 400. After setBoxRatio(0.75f), it measures 800 by 600. A 400 by 300 landscape drawable keeps whatever the superclass measures, whatever the ratio is. The code constructs the view with only a Context, so the default has to apply there, and the field initialiser takes care of it for all three constructors.

A test should check that a freshly built view reports a ratio of 0.625. It should also check that setting 0.5 is reflected by the getter, and that 0, a negative value and NaN each throw without changing the stored ratio. If the test environment can measure the view with a portrait bitmap, it should also check that an exact width spec of 800 gives a measured height of 500 by default and 400 after the ratio is set to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows portrait or square bitmaps in a wide box and fills the space around them with a color
  * sampled from the image. onMeasure lets the superclass measure first. When the drawable is at
- * least as tall as it is wide, it sets the height to 0.625 of the measured width and sets the
+ * least as tall as it is wide, it sets the height to the box ratio (0.625 by default, see
+ * setBoxRatio) times the measured width and sets the
  * background to the color from getAverageColor1. That color is cached per drawable instance, so
  * sampling runs again only after a different drawable is set. Wider drawables keep the superclass
  * measurement.
@@ -26,6 +27,27 @@
     private int avgColor = 0;
     private Drawable avgColorDrawable = null;
 
+    /** Height of the box for portrait and square drawables as a fraction of the measured width. */
+    private float boxRatio = 0.625f;
+
+    /**
+     * Sets the height of the box for portrait and square drawables as a fraction of the measured
+     * width. The default is 0.625. Wider drawables keep the superclass measurement regardless.
+     */
+    public void setBoxRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != boxRatio) {
+            boxRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getBoxRatio() {
+        return boxRatio;
+    }
+
     public DSPImageView(Context context) {
         super(context);
     }
@@ -48,12 +70,12 @@
             int h = d.getIntrinsicHeight();
 
             // Only portrait or square images get the fixed box; for example, a 300 by 400 drawable
-            // in an 800 pixel wide view is measured as 800 by 500.
+            // in an 800 pixel wide view is measured as 800 by 500 with the default box ratio.
             if (h >= w) {
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int width = getMeasuredWidth();
-                int height = (int) (width * 0.625);
+                int height = (int) (width * boxRatio);
 
                 // The color is computed once per drawable, so it is not sampled again on every
                 // measure pass.
